Plain reads of this settings object destroy the difference between "never set" and a default. Once someone calls an integer getter on an unset field, the variant given false answers 0 instead of null, and the same happens with the name/value list, which turns from null into an empty list. Whether a setting counts as given should depend only on what callers set or add, not on who looked first. Plain getters must keep answering 0 or a live list. Unset integers should then also serialize as null after being read; an empty list created by a read may still serialize as an empty list.

The class offers two ways to read each integer setting. The plain getter promises a usable number, and the variant that takes a boolean, when given false, hands back the field itself so that null can mean "never set". The trouble is that the plain getter keeps its promise by writing: when the field is null it assigns 0 to it and then returns the field. From then on the raw variant has nothing left to report except 0, and the information is gone for good.

The comment on the interval getter even says so, describing the stored 0 as the reason a later call with false gives 0 rather than null. That is an accurate description of behaviour that defeats the purpose of the second method. A getter called for display, or in a debugger, silently changes what the next reader learns about the object.

Take a fresh object. Today getROMSHeartBeatInterval(false) gives null, getROMSHeartBeatInterval() gives 0, and getROMSHeartBeatInterval(false) asked once more gives 0. The first and third calls are the same question with nothing set in between, yet the answers differ. With the new code the sequence is null, 0, null. If the field holds 30, every one of those calls gives 30 both today and afterwards, because the null branch is never taken.

It matters in this program because ROMSPropReq carries two of these objects, origROMSpropInfo and ROMSpropInfo. A request that pairs an original with a new version is probably there so that the receiver can see what has changed, and a setting that flips from null to 0 merely because it was read muddies that comparison. I infer that use from the names, so I treat it as motivation and not as something the fix depends on.

For the integers the cure is to answer with 0 without storing it. All three plain getters have the same shape, so I route them through one small private method that returns the stored value if there is one and the default otherwise. The default lives in a named constant next to the fields, which keeps the three answers from drifting apart.

I write that method with an if and two returns on purpose. A conditional expression mixing an Integer and an int would unbox the stored value and box it again, so a caller could receive a different Integer object from the one in the field. With the if, a stored value comes back as the very same object, as it does now, and the 0 is boxed just as the present assignment boxes it.

The list needs more thought, because its plain getter cannot simply hand out a throwaway. getMetaInfo() is documented as returning a live list: code that calls getMetaInfo().add(...) on a fresh object expects the pair to end up in the object. Returning an unattached empty list would lose such pairs without any error, which is far worse than the present problem. So the created list must still be stored in metaInfo.

What I can do is remember which list came into being through a read. A private reference, metaInfoFromRead, is pointed at the list when getMetaInfo() creates it. The variant given false then treats metaInfo as unset when it is null, or when it is that same list and still empty. On a fresh object, getMetaInfo() gives an empty list and getMetaInfo(false) afterwards gives null, where today it gives the empty list. As soon as a pair is put into the live list, the raw variant returns that list.

I prefer a reference to a boolean flag because metaInfo is protected. A subclass could assign its own empty list to the field directly, and a flag left over from an earlier read would then wrongly call that list unset. Comparing by identity avoids this without asking anything of subclasses. It also means that only the exact list created by the read gets the special treatment, never an empty list that someone supplied.

Explicit actions have to clear the mark. If a caller passes an empty list to setMetaInfo, that is a statement that there are no pairs, and the raw variant must return it, even when the list happens to be the one an earlier getMetaInfo() handed out. Likewise, addMetaInfo clears the mark after appending, so an object that was given a pair and later had it removed keeps reporting an empty list, as it does today. One case remains where the answer shifts: a pair added to and removed from the live list directly, with no call to addMetaInfo, leaves a list that reads as unset. I accept that, since the object has no way to see what happens inside the list.

Serialization deserves care, because the header describes this as a serializable value object. The new reference is both private and transient, so it is not written, and the constant and both helper methods are private. If the class relies on the computed version identifier, none of these enter that computation, so existing streams stay readable. The content differs in one respect: an integer that was read but never set is now written as null instead of 0. On the receiving side the plain getter still turns that null into 0, so only a reader using the raw variant, or the field, notices.

An empty list created by a read is still written as an empty list, and after deserialization there is no mark, so the raw variant on the receiving side returns it as it does now. I could suppress it with a custom write method, but that would alter the stream to cure a minor leftover, and I do not consider it worth the risk. Streams written earlier that contain an empty list behave as before for the same reason.

The other visible effect is on code that calls a plain getter only to initialise a field and then fetches it through the variant given false, expecting a value. Such code would now receive null. It would be an odd way to use the pair of methods, but a search for calls passing false is worth doing before this goes in. Several comments also become false and have to follow: the file header, which says that calling the getters changes the object, and the two on the interval getters that speak of the 0 being kept.

A test should pin down the order of calls above all: for each integer setting, raw, plain, raw on a fresh object gives null, 0, null, and a set value of 0 stays distinguishable from an unset one. For the list it should check that a plain read leaves the raw variant at null, that a pair added through the returned list shows up in both variants, that an explicitly set empty list comes back as that same list, and that setting null returns the object to unset. A round trip through serialization after a plain read should give null for the raw integers.

@@ -1,10 +1,11 @@
 /*
  * Holds a status setting and three integer settings, plus a free-form list of name/value pairs, as
- * one serializable value object. The Integer getters and the metaInfo getter fill a null field
- * with a default on first read (0 or an empty list), so calling them changes the object. The
- * getter variants given false return the raw field, which lets a caller tell "never set" from a
- * default. Setters return this so calls can be chained, and getAllFields and Fields give the
- * property names as strings, leaving out metaInfo.
+ * one serializable value object. The Integer getters answer 0 for a null field without storing
+ * it. The metaInfo getter has to keep the empty list it creates, because callers may add to it,
+ * but such a list does not count as set while it is empty. The getter variants given false
+ * return null for a setting that was never set, also after plain reads, which lets a caller tell
+ * "never set" from a default. Setters return this so calls can be chained, and getAllFields and
+ * Fields give the property names as strings, leaving out metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -36,6 +37,16 @@
 	 * not listed by getAllFields.
 	 */
 	protected List<NameValue> metaInfo;
+	/**
+	 * The list that a plain getMetaInfo call created, or null when there is no such list or the
+	 * pairs were set or added explicitly. While it is empty, that list counts as "never set".
+	 * Private and transient, so it is no part of the serialized form.
+	 */
+	private transient List<NameValue> metaInfoFromRead = null;
+	/**
+	 * What the plain Integer getters answer for a setting that was never set.
+	 */
+	private static final int UNSET_SETTING_VALUE = 0;
 	
     public ROMSPropInfo() {
     }
@@ -80,8 +91,8 @@
 
 
     /**
-     * With init false the raw field comes back, so null means unset; with true a null is first
-     * replaced by 0 and kept.
+     * With init false the raw field comes back, so null means that no interval was set, also after
+     * plain reads; with true a null is answered with 0.
      */
     public Integer getROMSHeartBeatInterval(boolean init) {
         if (init)
@@ -91,14 +102,11 @@
         }
 
     /**
-     * A null interval becomes 0 through autoboxing and is stored, so a later
-     * getROMSHeartBeatInterval(false) returns 0 rather than null.
+     * Gives the interval, or 0 when none was set. The 0 is only the answer to this call and is not
+     * stored, so a later getROMSHeartBeatInterval(false) still returns null.
      */
     public Integer getROMSHeartBeatInterval() {
-        if (ROMSHeartBeatInterval == null) {
-                ROMSHeartBeatInterval = 0;
-        }
-        return this.ROMSHeartBeatInterval;
+        return valueOrDefault(this.ROMSHeartBeatInterval);
     }
 
     public ROMSPropInfo setROMSHeartBeatInterval(Integer  ROMSHeartBeatInterval) {
@@ -107,6 +115,10 @@
     }
 
 
+    /**
+     * With init false the raw field comes back, so null means that the setting was never set, also
+     * after plain reads; with true a null is answered with 0.
+     */
     public Integer getROMSMcAfeeEnabled(boolean init) {
         if (init)
                 return getROMSMcAfeeEnabled();
@@ -114,11 +126,12 @@
                 return this.ROMSMcAfeeEnabled;
         }
 
+    /**
+     * Gives the setting, or 0 when it was never set. The 0 is not stored, so the variant given
+     * false still returns null afterwards.
+     */
     public Integer getROMSMcAfeeEnabled() {
-        if (ROMSMcAfeeEnabled == null) {
-                ROMSMcAfeeEnabled = 0;
-        }
-        return this.ROMSMcAfeeEnabled;
+        return valueOrDefault(this.ROMSMcAfeeEnabled);
     }
 
     public ROMSPropInfo setROMSMcAfeeEnabled(Integer  ROMSMcAfeeEnabled) {
@@ -127,6 +140,10 @@
     }
 
 
+    /**
+     * With init false the raw field comes back, so null means that no monitoring status was set,
+     * also after plain reads; with true a null is answered with 0.
+     */
     public Integer getROMSMonitoringStatus(boolean init) {
         if (init)
                 return getROMSMonitoringStatus();
@@ -134,11 +151,12 @@
                 return this.ROMSMonitoringStatus;
         }
 
+    /**
+     * Gives the monitoring status, or 0 when none was set. The 0 is not stored, so a later
+     * getROMSMonitoringStatus(false) still returns null.
+     */
     public Integer getROMSMonitoringStatus() {
-        if (ROMSMonitoringStatus == null) {
-                ROMSMonitoringStatus = 0;
-        }
-        return this.ROMSMonitoringStatus;
+        return valueOrDefault(this.ROMSMonitoringStatus);
     }
 
     public ROMSPropInfo setROMSMonitoringStatus(Integer  ROMSMonitoringStatus) {
@@ -148,33 +166,61 @@
 
     
     /**
-     * Creates and stores an empty ArrayList on the first call, so the returned list is live and
-     * adding to it changes this object.
+     * Creates and stores an empty ArrayList when there is none, so the returned list is live and
+     * adding to it changes this object. The created list is remembered as the product of a read,
+     * so getMetaInfo(false) goes on returning null until a pair is in it.
      */
     public List<NameValue> getMetaInfo() {
+        if (metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>();
+            metaInfoFromRead = metaInfo;
+        }
+        return metaInfo;
+    }
+
+    /**
+     * With init false, null means that no list was set and no pair was added, also after plain
+     * reads; an empty list that was set explicitly comes back as it is. With true this is the same
+     * as getMetaInfo().
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init)
+            return getMetaInfo();
+        else if (isMetaInfoUnset())
+            return null;
+        else
+            return metaInfo;
+    }
+
+    /**
+     * True when there is no list, or only the still empty one that a plain read created. The lists
+     * are compared by identity, so a list that reached the field in any other way counts as set
+     * even when it is empty.
+     */
+    private boolean isMetaInfoUnset() {
         if (metaInfo == null)
-            metaInfo = new ArrayList<NameValue>();
-        return metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-            return getMetaInfo();
-        else
-            return metaInfo;
-    }
-
-    /**
-     * Stores the given list itself, not a copy, so later changes by the caller show through here;
-     * passing null makes the next getMetaInfo() create a fresh list.
+            return true;
+        return metaInfo == metaInfoFromRead && metaInfo.isEmpty();
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes by the caller show through here.
+     * Any list given counts as set, an empty one too; passing null makes the object unset again
+     * and the next getMetaInfo() create a fresh list.
      */
     public ROMSPropInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
-        return this;
-    }
-
+        this.metaInfoFromRead = null;
+        return this;
+    }
+
+    /**
+     * Appends the pair to the live list. From then on the list counts as set, even if the pair is
+     * removed again later.
+     */
     public ROMSPropInfo addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
+        this.metaInfoFromRead = null;
         return this;
     }
     /**
@@ -198,6 +244,16 @@
         return list;
     }
 
+    /**
+     * Answer of a plain Integer getter: the stored object itself when there is one, otherwise the
+     * default. The getters must not write the default back, or "never set" would be lost.
+     */
+    private static Integer valueOrDefault(Integer stored) {
+        if (stored == null)
+            return UNSET_SETTING_VALUE;
+        return stored;
+    }
+
     public static interface Fields {
         public static final String _ROMSSTATUS = "ROMSstatus";
         public static final String _ROMSHEART_BEAT_INTERVAL = "ROMSHeartBeatInterval";
